When an ItemSectionRenderer is written, a null contents list disappears from the output unless the encoder asks for defaults, but an empty list is always written. For a section with nothing in it, that puts a key in the output that carries no entries, and callers who want compact output have no say in it.

Please offer a second serializer, reachable as ItemSectionRendererSerializer2.OmitEmptyContents, that treats an empty list like a null one when writing. An encoder that asks for defaults must still receive the list. Reading, and everything the present serializer writes, must stay as they are.

The write side decides whether contents goes out with a single condition, shouldEncode0 || field0 != null. The first half is the encoder's own policy on defaults, the second is a plain null check. An empty list is not null, so it passes the second half whatever the encoder thinks. The comment above the condition says exactly that, so the behaviour is deliberate, but a caller has no way to choose anything else.

Take a section whose contents is an empty list, and a Json encoder that leaves defaults out. shouldEncodeElementDefault returns false, field0 != null is true, and the result is {"contents":[]}. With contents set to null the same encoder yields {}. For a consumer that treats both as "nothing here", the first form is only extra bytes. Under the new serializer both inputs give {}, while the existing one keeps producing {"contents":[]} for the empty list.

I don't want to change what ItemSectionRendererSerializer2 itself writes. Null and empty are distinct values today, and stored data or a reader elsewhere may depend on seeing the empty array. So the compact form has to be something a caller asks for. A mutable switch on the object would be the shortest route, but the object is a single shared instance, so flipping it for one caller would change the output for all of them, including calls already running on another thread.

A nested object suits this better. It has no state, it can be handed directly to an encode call, and being an object it can also be named in a Serializable annotation on a property, which a serializer class taking a constructor argument cannot do so simply. I make it a plain KSerializer, not another GeneratedSerializer, because it has no element structure of its own to describe. Its descriptor is the one the outer object already holds, so serial name, element name and optionality cannot drift apart, and its deserialize hands straight over to the outer one.

The writing logic should exist only once. I move the body of serialize into a private encodeSection with an omitEmpty parameter; the existing serialize passes false and the nested one passes true. Inside, isAbsent0 is field0.isNullOrEmpty() when omitEmpty is set and field0 == null otherwise. With false, !isAbsent0 is the same test as the old field0 != null, so the present serializer takes the same branch for every value. The call to shouldEncodeElementDefault still happens once per write, before the condition.

The encoder's policy needs care. If the encoder asks for defaults, I keep writing the element even when omitEmpty is set, and I write the real value: an empty list goes out as an empty list, not as null. Some formats rely on every element being present, and they say so through that same method, so overriding it could leave them with output they can't read. It also makes the new option line up with how null is already handled: empty joins null in depending on the policy, and nothing more. A list with one or more entries is never absent under either setting.

The cost is that the compact form loses a distinction. An empty list whose key has been dropped probably comes back as a null list, since the header comment says decoding tracks whether the key was present. That is inherent in what is being asked for, so I state it in the documentation of the new object, where someone choosing it will look. The header summary and the comment by the condition both speak of writing as if there were one rule, so they need to mention the second.

A test should encode null, empty and one-entry sections through both serializers, once with encodeDefaults off and once with it on. With it off, only the empty list should differ between the two, {"contents":[]} against {}. With it on, both should give {"contents":null} for null, provided explicit nulls are left enabled, and {"contents":[]} for empty. One more case should decode the same input through both and compare the resulting contents.

@@ -3,7 +3,9 @@
  * list of Content entries. childSerializers, deserialize and serialize all take the list
  * serializer from slot 0 of ItemSectionRenderer.lazySerializers, so that slot must stay the list
  * serializer for index 0. Decoding records whether the key was present in a one-bit mask, and
- * encoding drops a null list unless the encoder asks for defaults.
+ * encoding drops a null list unless the encoder asks for defaults. The nested OmitEmptyContents
+ * serializer shares all of this and differs only in dropping an empty list under the same rule as
+ * a null one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -73,13 +76,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: ItemSectionRenderer) {
+        encodeSection(encoder, value, omitEmpty = false)
+    }
+
+    private fun encodeSection(encoder: Encoder, value: ItemSectionRenderer, omitEmpty: Boolean) {
         val field0 = value.contents
         val encoder = encoder.beginStructure(descriptor)
         val serializers = ItemSectionRenderer.lazySerializers
-        // An empty list is not null, so it is always written; only a null list depends on the
-        // encoder's default policy.
+        // A null list always depends on the encoder's default policy. An empty list is written
+        // whatever that policy is, unless omitEmpty puts it on the same footing as null.
+        val isAbsent0 = if (omitEmpty) field0.isNullOrEmpty() else field0 == null
         val shouldEncode0 = encoder.shouldEncodeElementDefault(descriptor, 0)
-        if (shouldEncode0 || field0 != null) {
+        if (shouldEncode0 || !isAbsent0) {
             encoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -93,4 +101,24 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads exactly like [ItemSectionRendererSerializer2], but leaves out an empty contents list
+     * when writing, unless the encoder asks for defaults.
+     *
+     * A dropped empty list can no longer be told apart from a null one when it is read back, so
+     * use this only where that difference does not matter.
+     */
+    object OmitEmptyContents : KSerializer<ItemSectionRenderer> {
+        // The outer descriptor is shared so that both serializers describe the same structure.
+        override val descriptor: SerialDescriptor
+            get() = ItemSectionRendererSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): ItemSectionRenderer =
+            ItemSectionRendererSerializer2.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ItemSectionRenderer) {
+            ItemSectionRendererSerializer2.encodeSection(encoder, value, omitEmpty = true)
+        }
+    }
 }
